A note can only be moved by a count of semitones. The result is then renamed to a plain sharp or flat name, so the spelling that music theory expects is lost. C4 raised by a diminished seventh comes out as A4, not Bbb4. Neither the sharp choice nor the flat choice ever gives E4 an augmented fifth of B#4. There is also no way to name the interval between two notes from how they are spelled. Chords and scales need both to spell their notes correctly, so notes should move by named intervals and report the interval between them.

Today the only way to move a note to another letter is `transpose(semitones, useSharps)`. It adds the semitones to `pitch` and then calls `respell`. That picks the name from `SHARP_NAMES` or `FLAT_NAMES` by pitch class and recomputes the octave from the pitch. The letter the note had before plays no part in the result, so the interval is known only as a size and never as a letter distance.

The spelling errors follow from that. Take C4 with pitch 48 and a diminished seventh, which is 9 semitones. The new pitch is 57, and both name tables give "A" at index 9, so the note becomes A4 whatever flag is passed. The correct spelling is Bbb4. For E4 with pitch 52 and 8 semitones, the result is 60. That is "C" in both tables, with octave 5, instead of the augmented fifth B#4. Choosing between sharps and flats cannot fix this, because the right letter depends on the interval and not on the key signature. `setLetter` can re-spell a pitch once the letter is known, but nothing in the class works out which letter an interval should reach.

What I want is a second way to move a note. It takes an interval name such as "M3", "P5", "m7", "A4", "d5", or "-P4" for a downward fourth, and moves both the letter and the pitch. The accidentals are then whatever separates the new pitch from the plain letter. Alongside it I want the inverse, which names the interval from one note to another by their spellings. The existing `transpose` stays as it is. Chord code calls it with a semitone count and a sharps flag, and that must keep working unchanged. I only add a Javadoc sentence pointing to the spelled alternative.

The core is a letter position counted from C0: `octave * 7 + letterIndex(name)`. This is consistent with how the class already treats octaves. `parse` keeps the written octave, so Cb4 has octave 4 even though its pitch 47 belongs to B3. `applyModifier` keeps the octave the same way. `setLetter` makes the octave follow the letter, as in the B#3 example in its comment. `respell` produces only plain names, where letter octave and pitch octave agree. So letter position plus the raw pitch fully describe a spelling. Moving by an interval adds letter steps to the position and semitones to the pitch. The new letter is `LETTERS[floorMod(position, 7)]`, the octave is `floorDiv(position, 7)`, and the accidental count is `pitch - octave * 12 - LETTER_SEMITONES[index]`. That count goes to the existing `withAccidentals`. For the private move I need the letter index on its own, so `letterSemitone` is rebuilt on a small `letterIndex` helper instead of repeating the `indexOf` lookup.

I considered reusing `setLetter` after `transpose`, computing the target letter first and then re-spelling. But `setLetter` limits the shift to -6..5 around the letter. It also recomputes the octave from the pitch, and `transpose` would first throw the old letter away. Working directly from letter position and pitch is shorter and needs no limit on the accidental count.

Parsing the interval name uses a second pattern next to `NAME`. It takes an optional leading "-", then a quality of P, M, m, or one or more A or one or more d, then a number from 1 to 999. Capping the digits keeps `Integer.parseInt` safe from overflow. The number counts letters including both ends, so the step count is number minus one. The reference size is the major or perfect interval, which is `LETTER_SEMITONES[steps % 7]` plus twelve per whole octave. This works because the C major scale holds exactly the major and perfect intervals above C. The perfect kind is the simple steps 0, 3 and 4: unison, fourth and fifth. Each A adds one semitone. For a perfect kind, each d takes one away. For a major kind, the first step down is minor, so a diminished interval is one further below that. P on a major kind, or M or m on a perfect kind, such as "P3" or "M5", names nothing and gives null. A downward interval negates both steps and semitones.

The public move returns a boolean: false leaves the note untouched when the text is no interval name, true otherwise. This mirrors how `parse` answers null rather than throwing, and it fits the mutating style of `transpose` and `applyModifier`.

Worked through, C4 by "d7" gives 6 steps and 11 - 2 = 9 semitones. The position goes from 28 to 34, which is letter B in octave 4. The pitch goes to 57, and the accidental count is 57 - 48 - 11 = -2, so the note is Bbb4. E4 by "A5" goes from position 30 to 34, B again. The pitch becomes 52 + 8 = 60, and the count is 60 - 48 - 11 = 1, giving B#4. Db4 by "M3" lands on position 31, F, with pitch 53 and no accidentals, so F4. C4 by "-P4" takes position 28 to 25, which floorMod makes G and floorDiv makes octave 3. The pitch is 43, giving G3. B3 by "m2" wraps from position 27 to 28, C4 with pitch 48, so the octave boundary is handled by the position and not by the pitch.

The naming direction computes the letter step difference and the semitone difference between the two notes. If the other note lies lower, the method names the upward size and puts "-" in front. Lower means fewer steps, or the same letter position with a lower pitch, as in C#4 to C4, which becomes "-A1". The offset from the major or perfect size decides the quality. Zero is P or M by kind. Positive means that many A. Negative on a perfect kind means that many d. Negative on a major kind is m at -1, otherwise d repeated one fewer time than the offset. C4 to Fb4 is 3 steps and 4 semitones, offset -1 on a perfect kind, so "d4". C4 to G3 is "-P4". B#3 to Cb4 is one step up but one semitone down: offset -1 - 2 = -3 on a major kind, giving "dd2". Moving B#3 by "dd2" returns to Cb4, so the two directions agree even in that odd case. For the repeated A and d marks I add a tiny loop helper rather than `String.repeat`, since the app probably targets platforms where that method is not always there.

Edge cases: the move can produce more than three accidentals, for example Bbb moved by a doubly diminished interval. `withAccidentals` writes any count, but `parse` only reads up to three, so such a name cannot be parsed back. That is already true after `applyModifier`, and I note it in a comment. A null interval text gives false. A null other note in the naming method gives null, matching how `sameAs` treats null. "d1" is accepted as a diminished unison, one semitone down with the letter kept, which is a legitimate spelling.

Nothing existing changes behaviour. `transpose`, `respell`, `setLetter`, `applyModifier` and the name tables keep their results, and `letterSemitone` returns the same values through the helper. The class Javadoc gains a sentence on the spelled moves.

A test should pin down the examples above: C4 "d7" is Bbb4, E4 "A5" is B#4, Db4 "M3" is F4, C4 "-P4" is G3, and B3 "m2" is C4. It should check that "P3", "M5", "X3", "3" and null are rejected without changing the note. For naming, C4 to E4 should be "M3", C4 to Fb4 "d4", C#4 to C4 "-A1", and B#3 to Cb4 "dd2". A round trip should hold: moving a note by the name reported toward another note yields the other note's full name and pitch. Compound intervals such as "M10" from C4 should land on E5.

@@ -6,7 +6,8 @@
 
 /**
  * A note: a letter name with its accidentals and an octave, and its pitch in semitones from C0
- * (C4 is 48; the MIDI number is pitch + 12).
+ * (C4 is 48; the MIDI number is pitch + 12). Besides plain transposition by semitones, a note
+ * can move by a named interval that keeps the spelling, and name the interval to another note.
  */
 public final class Note implements ChordBase {
     public static final String[] LETTERS = {"C", "D", "E", "F", "G", "A", "B"};
@@ -19,6 +20,12 @@
      * signed octave.
      */
     private static final Pattern NAME = Pattern.compile("^([A-G])(#{1,3}|b{1,3})?(-?\\d+)?$");
+    /**
+     * An interval name: an optional "-" for a downward interval, a quality (P perfect, M major,
+     * m minor, A augmented, d diminished, the last two repeatable) and the number of letters it
+     * spans counting both ends, from 1 to 999: "M3", "P5", "-m2", "AA4".
+     */
+    private static final Pattern INTERVAL = Pattern.compile("^(-?)(P|M|m|A+|d+)([1-9]\\d{0,2})$");
 
     /** The ranges of the 12 notes of octave 4, C4 to B4, at indexes 1 to 12 (B3 at 0), for the pitch needle. */
     public static final ArrayList<NoteRange> ranges = new ArrayList<>();
@@ -67,8 +74,12 @@
         return chromatic.get(Math.floorMod(7 - index, 12));
     }
 
+    private static int letterIndex(final String name) {
+        return "CDEFGAB".indexOf(name.charAt(0));
+    }
+
     private static int letterSemitone(final String name) {
-        return LETTER_SEMITONES["CDEFGAB".indexOf(name.charAt(0))];
+        return LETTER_SEMITONES[letterIndex(name)];
     }
 
     private static int accidentals(final String name) {
@@ -85,6 +96,49 @@
         final StringBuilder sb = new StringBuilder(letter);
         for (int i = 0; i < Math.abs(count); i++) {
             sb.append(count > 0 ? '#' : 'b');
+        }
+        return sb.toString();
+    }
+
+    /** Whether the interval of the given letter steps within one octave (0 to 6) is perfect: unison, fourth or fifth. */
+    private static boolean isPerfectKind(final int simpleSteps) {
+        return simpleSteps == 0 || simpleSteps == 3 || simpleSteps == 4;
+    }
+
+    /** The letter steps and the semitones of a named interval, both negative when it goes down; null if it is no interval name. */
+    private static int[] intervalSize(final String interval) {
+        if (interval == null) {
+            return null;
+        }
+        final Matcher m = INTERVAL.matcher(interval.trim());
+        if (!m.find()) {
+            return null;
+        }
+        final String quality = m.group(2);
+        final int steps = Integer.parseInt(m.group(3)) - 1;
+        final int simple = steps % 7;
+        // The major or perfect size: the steps above C in the C major scale, plus whole octaves.
+        int semitones = LETTER_SEMITONES[simple] + steps / 7 * 12;
+        final char kind = quality.charAt(0);
+        if (kind == 'A') {
+            semitones += quality.length();
+        } else if (kind == 'd') {
+            // A diminished third is one below minor, a diminished fifth one below perfect.
+            semitones -= quality.length() + (isPerfectKind(simple) ? 0 : 1);
+        } else if (isPerfectKind(simple) != (kind == 'P')) {
+            // "P3" and "M5" name nothing.
+            return null;
+        } else if (kind == 'm') {
+            semitones -= 1;
+        }
+        final int sign = m.group(1).isEmpty() ? 1 : -1;
+        return new int[] {sign * steps, sign * semitones};
+    }
+
+    private static String marks(final char mark, final int count) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(mark);
         }
         return sb.toString();
     }
@@ -125,15 +179,79 @@
         name = withAccidentals(getLetter(), accidentals(name) + delta);
     }
 
+    /** Moves the note by semitones and names it plainly; transposeBy keeps the spelling of an interval instead. */
     public void transpose(final int semitones, final boolean useSharps) {
         pitch += semitones;
         // The name becomes a plain sharp or flat spelling, so the old letter is not kept.
         respell(useSharps);
     }
 
+    /**
+     * Moves the note by a named interval, such as "M3", "P5", "m7", "A4", "d5" or "-P4" for a
+     * fourth down, and spells the result with the letter that the interval reaches: Db4 up "M3"
+     * is F4, E4 up "A5" is B#4, and C4 down "-P4" is G3. Returns false, leaving the note as it
+     * is, if the text is no interval name.
+     */
+    public boolean transposeBy(final String interval) {
+        final int[] size = intervalSize(interval);
+        if (size == null) {
+            return false;
+        }
+        moveBy(size[0], size[1]);
+        return true;
+    }
+
+    private void moveBy(final int steps, final int semitones) {
+        // The letter position counts letters from C0, so the octave follows the letter as in
+        // parse: Cb4 is at 4 * 7 + 0 = 28 although its pitch is that of B3.
+        final int position = octave * 7 + letterIndex(name) + steps;
+        final int index = Math.floorMod(position, 7);
+        pitch += semitones;
+        octave = Math.floorDiv(position, 7);
+        // As many accidentals as the new pitch lies away from the plain letter; there may be more
+        // than three, which parse does not read back.
+        name = withAccidentals(LETTERS[index], pitch - octave * 12 - LETTER_SEMITONES[index]);
+    }
+
     public boolean sameAs(final Note other) {
         // Only the pitch is compared: C#4 and Db4 match, C4 and C5 do not, and null never matches.
         return other != null && pitch == other.pitch;
+    }
+
+    /**
+     * Names the interval from this note to the other by their spellings, as transposeBy reads it:
+     * C4 to E4 is "M3", C4 to Fb4 "d4", C4 to G3 "-P4". Null when the other note is null.
+     */
+    public String intervalTo(final Note other) {
+        if (other == null) {
+            return null;
+        }
+        int steps = other.octave * 7 + letterIndex(other.name) - (octave * 7 + letterIndex(name));
+        int semitones = other.pitch - pitch;
+        String sign = "";
+        // A downward interval is named by its upward size; a falling unison such as C#4 to C4 is
+        // "-A1".
+        if (steps < 0 || (steps == 0 && semitones < 0)) {
+            steps = -steps;
+            semitones = -semitones;
+            sign = "-";
+        }
+        final int simple = steps % 7;
+        final int offset = semitones - LETTER_SEMITONES[simple] - steps / 7 * 12;
+        final String quality;
+        if (offset > 0) {
+            quality = marks('A', offset);
+        } else if (offset == 0) {
+            quality = isPerfectKind(simple) ? "P" : "M";
+        } else if (isPerfectKind(simple)) {
+            quality = marks('d', -offset);
+        } else if (offset == -1) {
+            quality = "m";
+        } else {
+            // B#3 to Cb4 is one letter up but one semitone down, offset -3: "dd2".
+            quality = marks('d', -offset - 1);
+        }
+        return sign + quality + (steps + 1);
     }
 
     public String getFullName() {
